The reply's header, list wrapper and record types are declared as inner classes. Each one can only be built through an existing OptionalCommodityRepVO, so a generic reflective parser probably cannot create them and leaves the reply empty. They should be buildable on their own.

OptionalCommodityResult, OptionalCommodityResultList and OptionalCommodityRec are declared as plain "public class" members of OptionalCommodityRepVO, with no static modifier. That makes them inner classes. Their only constructor takes a hidden OptionalCommodityRepVO argument. They have no true no-argument constructor, and an instance cannot exist without an enclosing reply.

The field names RETCODE, TC, SID, MESSAGE, PID, REC and C mirror the wire tags. The setters take raw strings, so the reply is probably filled by a reflective parser that creates each nested object from its class. Take getDeclaredConstructor() on OptionalCommodityRec as an example. Today it throws NoSuchMethodException, because the compiled constructor is OptionalCommodityRec(OptionalCommodityRepVO). With the static modifier the same call returns a usable constructor and yields a record whose getCommodityID is null until it is set. The same applies to the header: getResult would stay null today and hold the parsed header afterwards.

I could keep the inner classes and make the parser pass the enclosing instance, but that belongs to code outside this type and would have to be repeated for every reply. Nothing in these classes reads the enclosing reply's fields. They only hold their own strings and the REC list, so the link to an outer instance serves no purpose. Declaring all three as static nested classes removes the hidden constructor argument and keeps every name and accessor the same.

The callers that reach these types do so through qualified names such as OptionalCommodityRepVO.OptionalCommodityResult and OptionalCommodityRepVO.OptionalCommodityRec, or through getResult, getResultList and getRecList. All of these still compile and return the same objects. Only the syntax outerInstance.new OptionalCommodityRec() stops working, and nothing is known to use it. The file header's remark that the nested types are inner classes becomes false, so it has to say they are static instead. A test should create each of the three types through its no-argument constructor by reflection. It should then check that the setters and getters behave as before, for example that setRetCode("0") gives getRetCode() == 0.

@@ -2,8 +2,8 @@
  * Holds the server's reply to a query for a list of commodity IDs: a header (return code, message,
  * module ID, section ID, total count) and a list of records that each carry only a commodity ID.
  * Every field is kept as raw text, and the numeric getters convert it through StrConvertTool on
- * each call, so nothing is parsed until it is read. The nested types are inner classes, so each
- * instance belongs to an enclosing OptionalCommodityRepVO.
+ * each call, so nothing is parsed until it is read. The nested types are static, so a parser can
+ * create them through their no-argument constructors without an enclosing OptionalCommodityRepVO.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -48,7 +48,7 @@
     /**
      * Header of the reply, where every value is stored as text exactly as received.
      */
-    public class OptionalCommodityResult
+    public static class OptionalCommodityResult
     {
         private String RETCODE;
         private String TC;
@@ -121,7 +121,7 @@
     /**
      * Wraps the REC array of records; getRecList hands out the stored list itself.
      */
-    public class OptionalCommodityResultList
+    public static class OptionalCommodityResultList
     {
         private ArrayList<OptionalCommodityRec> REC;
 
@@ -139,7 +139,7 @@
     /**
      * One record of the list, holding only the commodity ID C.
      */
-    public class OptionalCommodityRec
+    public static class OptionalCommodityRec
     {
         private String C;
 
